Tax items can only be handed out in stacks as large as the item allows. An entry that pays 130 of a 64-stacking item always arrives as 64, 64 and 2, and a datapack author cannot ask for smaller parcels, such as stacks of 16. Tax entries should accept an optional cap on stack size that splits the payout into smaller stacks. The cap can never exceed the item's own limit. Entries without the cap must behave exactly as today. A cap that makes no sense, such as zero or a negative number, should be reported as a configuration error.

Today toItemStack(int) resolves the configured id in the Forge item registry and converts the optional JSON tag to a CompoundTag once. It then loops while the remaining count is positive. In each pass it builds a fresh stack, copies the tag onto it, and asks the item for its max stack size with forgeItem.getMaxStackSize(rewardItem). That value is the only thing that decides how big each stack gets. The entry holds only item, tag and quantity, so a datapack has no way to influence the split. Splitting by the item's own limit is a fine default, but it is the only option.

The need is a per-entry cap. I want to add an optional field, maxStackSize, to the class. These entries are probably deserialized from datapack JSON through the list in VillagerTaxData. A nullable Integer is the natural type for that. When the key is absent the field stays null, and null means "no cap, use the item's limit". With an int, an absent key would read as 0, and I could not tell "not set" from "set to zero". Lombok's @Data gives the field a getter and setter like the other fields.

Adding a field changes what @AllArgsConstructor generates. It becomes a four-argument constructor, so the three-argument form that cloneEmptyQuantity uses today would vanish. Other code in the program may also build entries from item, tag and quantity. I keep an explicit three-argument constructor that delegates with a null cap, so every existing call still compiles and means what it meant. The this(item, tag, quantity, null) call is unambiguous, because the Lombok constructor is the only one with four parameters.

cloneEmptyQuantity has to carry the cap over. A copy that silently dropped it would split differently from its source. I pass maxStackSize through to the four-argument constructor. The copy still shares the same tag object. Its comment is updated to say the cap is kept as well.

Inside the loop I stop using the item's limit directly. A small private helper takes the item's max stack size and returns the configured cap when it is set and smaller than that limit. Otherwise it returns the item's limit. Clamping to the smaller value is deliberate. I cannot make a stack larger than the item supports, so a cap of 100 on a 64-stacking item just behaves like no cap. The rest of the loop is unchanged. The local is renamed to stackLimit so it no longer shadows the new field.

I also considered capping the amount passed in, or adding an overload that takes the cap as a parameter. But the cap describes how this configured entry pays out, not a property of one call. A caller like GVTaxHelper.addVillageReward only passes the currency entry and a quantity. Keeping the cap on the entry means it works for the currency instance and for every tax item, with no caller changes.

A cap below 1 is dangerous. With a cap of 0 and a positive count, each pass would subtract 0, and the while loop would never end. A negative cap would produce invalid stacks. I reject such a value before the loop with a GVGeneralException whose message names the item and the bad cap. This matches how an unknown item id is already reported. The check runs after the registry lookup and the tag conversion, so an unknown id still produces the existing "Invalid item configured for tax" message first. The check does not depend on the amount. A broken entry is reported even when it happens to be asked for zero items, so the mistake does not stay hidden until a larger payout.

Some examples. With 130 requested, an item limit of 64 and no cap, the present code and the new code both give 64, 64 and 2. With a cap of 16, the new code gives eight stacks of 16 and one of 2. Before, the field did not exist and the result could only be 64, 64 and 2. With a cap of 100 the helper clamps to 64 and the result is again 64, 64 and 2. With a cap of 0 the new code throws instead of looping. With an amount of 0 or less and a valid cap, the loop is skipped and the list is empty, as before.

getHash stays as it is. It may serve as a key somewhere that persists or groups entries. Changing its format would change keys that saved data or other code might rely on. Untagged entries are already keyed by item id alone, so leaving the cap out of the hash is consistent with how quantity is treated there.

The file header and the loop comment both say stacks are no larger than the item's max stack size. That is now incomplete, so both comments are updated to mention the optional cap. The comment about 130 with a max of 64 is still accurate and stays.

A test should pin down several cases. A null cap must split exactly as before. A cap smaller than the item limit must produce stacks of that size plus a remainder. A cap above the item limit must be clamped. Caps of 0 and -1 must throw GVGeneralException rather than hang. cloneEmptyQuantity must preserve the cap and set quantity to 0. The three-argument constructor must yield a null cap.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured tax item, an item id with an optional JSON tag and a quantity, and
  * turns it into item stacks. toItemStack looks the id up in the Forge item registry, converts the
- * tag to NBT once, then splits the amount into stacks no larger than the item's max stack size.
+ * tag to NBT once, then splits the amount into stacks no larger than the item's max stack size,
+ * or than the entry's optional maxStackSize when that is smaller.
  * One static currency instance is shared through its accessors, and getHash builds a key from the
  * item, tag and quantity.
  */
@@ -32,6 +33,11 @@
     private String item;
     private JsonObject tag;
     private int quantity;
+    /**
+     * Optional cap on the size of each produced stack. Null means the item's own max stack size is
+     * used; a value above the item's own limit is clamped to it.
+     */
+    private Integer maxStackSize;
 
     private static VillagerLevelTaxData CURRANCY_INSTANCE;
 
@@ -44,10 +50,19 @@
     }
 
     /**
-     * The copy keeps the same tag object, not a copy of it, and sets the quantity to 0.
+     * Builds an entry without a stack size cap, so stacks are split only by the item's own max
+     * stack size.
+     */
+    public VillagerLevelTaxData(String item, JsonObject tag, int quantity) {
+        this(item, tag, quantity, null);
+    }
+
+    /**
+     * The copy keeps the same tag object, not a copy of it, keeps the stack size cap and sets the
+     * quantity to 0.
      */
     public VillagerLevelTaxData cloneEmptyQuantity() {
-        return new VillagerLevelTaxData(item, tag, 0);
+        return new VillagerLevelTaxData(item, tag, 0, maxStackSize);
     }
 
     public List<ItemStack> toItemStack() throws GVGeneralException {
@@ -64,21 +79,26 @@
             if (tag != null) {
                 itemTag = GVCompoundTagHelper.convertJsonObjectToCompoundTag(tag);
             }
+            // A cap below 1 would never shrink the remaining count, so reject it as a config error.
+            if (maxStackSize != null && maxStackSize < 1) {
+                throw new GVGeneralException(String.format("Invalid max stack size configured for tax item %s: %d", item, maxStackSize));
+            }
             // A zero or negative amount skips the loop and returns an empty list; 130 with a max
             // of 64 gives stacks of 64, 64 and 2.
             int count = ajustedAmount;
             List<ItemStack> rewardItems = new ArrayList<>();
-            // Split the amount into stacks no larger than the item's max stack size
+            // Split the amount into stacks no larger than the item's max stack size, or the
+            // configured cap when it is smaller
             while (count > 0) {
                 ItemStack rewardItem = new ItemStack(forgeItem);
                 if (itemTag != null) {
                     // Each stack gets its own copy of the tag.
                     rewardItem.m_41751_(itemTag.m_6426_());
                 }
-                int maxStackSize = forgeItem.getMaxStackSize(rewardItem);
-                if (count > maxStackSize) {
-                    rewardItem.m_41764_(maxStackSize);
-                    count -= maxStackSize;
+                int stackLimit = getStackLimit(forgeItem.getMaxStackSize(rewardItem));
+                if (count > stackLimit) {
+                    rewardItem.m_41764_(stackLimit);
+                    count -= stackLimit;
                 } else {
                     rewardItem.m_41764_(count);
                     count = 0;
@@ -91,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the largest stack to hand out for this entry: the configured maxStackSize when it is
+     * set and smaller than the item's own limit, otherwise the item's own limit.
+     */
+    private int getStackLimit(int itemMaxStackSize) {
+        if (maxStackSize != null && maxStackSize < itemMaxStackSize) {
+            return maxStackSize;
+        }
+        return itemMaxStackSize;
+    }
+
     public String getHash() {
         if (tag != null) {
             // Without a tag the key is only the item id, so untagged entries that differ only in
